A route line takes its look from the style it was created with and keeps that style for good. If the app wants another look while a route is on the map, such as a night theme or a thicker line, the only way is to take the line down and build a new item, which gives the line a new polyline id and loses its selection state. Let a route item take on a different style in place: textures, z-index and width should all follow, for selected and unselected routes alike, and later selection changes should use the new style.

The look of a route is read from `this.style` in two places: when the polyline is drawn, and when `setSelected` switches the state. Both choose between a selected and an unselected texture list and between `selectedZIndex` and `unselectedZIndex`. The width is used only at drawing time, through `width(this.style.getWidth())`, and the selection code never touches it again. So a caller with a new style has no way to push it onto an existing line, and even toggling the selection would leave the thickness as first drawn.

Rebuilding the item is possible but clumsy. `DriveRoutePolyline` creates its items with a shared map and style and keeps them in a list, and it probably relies on polyline ids to tell which route was tapped. A fresh polyline gets a fresh id, and the selection would have to be carried over by hand. Updating the polyline that is already there avoids both, and `setSelected` shows that the texture list and z-index can be changed on a live line. The map library's `Polyline` has a width setter as well, so all three parts of the look can be updated in place.

I add a public `setStyle` that stores the given style and, when a polyline exists, applies the textures and z-index for the current selection plus the new width. The choice between selected and unselected values would then exist three times, so I move it into two small private helpers, `currentTextures` and `currentZIndex`, which read `this.selected` and `this.style`. The drawing code, `setSelected` and `setStyle` all use them. A third hand-written branch would be easy to get subtly different from the other two.

For an example, take a style with `selectedZIndex` 2, `unselectedZIndex` 1 and width 40, and a route drawn unselected. Today it sits at z-index 1 with width 40, and the only available change is `setSelected(true)`, which moves it to 2 and leaves the width at 40. With the new method, passing a style with 20, 10 and 60 moves the unselected line to z-index 10 and width 60 with the new unselected textures. A following `setSelected(true)` gives 20 and the new selected textures, because the stored style has been replaced.

A null style is ignored. Storing it would leave an existing polyline paired with a missing style, and the next `setSelected` would fail when it reads the textures. When there is no polyline, the new style is stored and nothing is drawn. I do not want the method to create a line, since a polyline that has been taken off the map should not reappear because the theme changed.

I deliberately do not return early when the same style object is passed again. `setSelected` can skip a repeated value because a boolean says everything, but a style object may have had its values altered since it was last applied. I have not checked whether `RoutePolylineStyle` is mutable. Reapplying costs three setter calls and is correct either way, while skipping could silently leave an old look on the map.

The traffic colouring needs one condition from callers. The texture index list is built from the route's traffic statuses at drawing time and refers to textures by position, so a new style has to supply its lists in the same order and with enough entries. The same already holds between the selected and unselected lists today, so I state it in a comment and do not rebuild the indexes. In the drawing code the textures are now fetched just after the index list is built, not just before, which should make no difference since neither depends on the other.

A test with a mocked polyline should pin the unselected case, the selected case and a selection change after restyling, checking textures and z-index each time and the width on the restyle itself. It should also check that a null style makes no call on the polyline, and that restyling an item without a polyline neither throws nor draws. The existing values passed at drawing time and in `setSelected` should be asserted too, since those paths now go through the helpers.

@@ -2,7 +2,8 @@
  * Wraps one navigation route as a single textured polyline on the map and switches its look
  * between selected and unselected. The constructor draws the line once from the route's points and
  * traffic statuses. setSelected later swaps only the texture list and z-index of that same
- * polyline, and removePolyline takes it off the map. DriveRoutePolyline keeps a list of these
+ * polyline, setStyle replaces the style and updates the width as well, and removePolyline takes
+ * it off the map. DriveRoutePolyline keeps a list of these
  * items and uses the polyline id to map clicks back to routes.
  */
 package com.amap.api.col.driver;
@@ -38,20 +39,9 @@
     // An empty or null point list also leaves polyline null.
     if ((points != null) && (points.size() != 0))
     {
-      float zIndex = this.style.selectedZIndex;
-      List<BitmapDescriptor> textures;
-      if (this.selected)
-      {
-        textures = this.style.getSelectedTextures();
-      }
-      else
-      {
-        textures = this.style.getUnselectedTextures();
-        zIndex = this.style.unselectedZIndex;
-      }
       // One texture index per point, read by position against the chosen texture list.
       List<Integer> textureIndexes = GeoUtil.buildTextureIndex(this.route.getTrafficStatuses(), points.size());
-      this.polyline = this.map.addPolyline(new PolylineOptions().setCustomTextureList(textures).zIndex(zIndex).addAll(points).setCustomTextureIndex(textureIndexes).width(this.style.getWidth()));
+      this.polyline = this.map.addPolyline(new PolylineOptions().setCustomTextureList(currentTextures()).zIndex(currentZIndex()).addAll(points).setCustomTextureIndex(textureIndexes).width(this.style.getWidth()));
     }
   }
   
@@ -98,6 +88,22 @@
     return this.route;
   }
   
+  public final void setStyle(RoutePolylineStyle style)
+  {
+    // A null style is ignored. Without a polyline the style is only stored, nothing is drawn.
+    // Texture indexes are kept, so the new texture lists must use the same order as the old ones.
+    if (style == null) {
+      return;
+    }
+    this.style = style;
+    if (this.polyline != null)
+    {
+      this.polyline.setCustomTextureList(currentTextures());
+      this.polyline.setZIndex(currentZIndex());
+      this.polyline.setWidth(this.style.getWidth());
+    }
+  }
+  
   public final void setSelected(boolean selected)
   {
     // Asking for the current state does nothing. Otherwise the flag changes even with no polyline,
@@ -109,18 +115,17 @@
     if (this.polyline == null) {
       return;
     }
-    float zIndex = this.style.selectedZIndex;
-    List<BitmapDescriptor> textures;
-    if (selected)
-    {
-      textures = this.style.getSelectedTextures();
-    }
-    else
-    {
-      textures = this.style.getUnselectedTextures();
-      zIndex = this.style.unselectedZIndex;
-    }
-    this.polyline.setCustomTextureList(textures);
-    this.polyline.setZIndex(zIndex);
+    this.polyline.setCustomTextureList(currentTextures());
+    this.polyline.setZIndex(currentZIndex());
+  }
+  
+  private List<BitmapDescriptor> currentTextures()
+  {
+    return this.selected ? this.style.getSelectedTextures() : this.style.getUnselectedTextures();
+  }
+  
+  private float currentZIndex()
+  {
+    return this.selected ? this.style.selectedZIndex : this.style.unselectedZIndex;
   }
 }
